The exam redo screen can show a question position that does not exist, such as "1/0" for an empty round or "6/5" once the index passes the last question. The top bar counter and the progress label should never show a position outside the round, matching the progress bar.

The progress value in the side panel already allows for odd inputs: a total of zero or less gives 0f, and coerceIn limits the fraction to between 0 and 1. The two texts that describe the same position have no such protection. The counter string s in the top bar and the label under the progress bar both print index + 1 next to total, whatever the two values are. The bar and the texts therefore disagree as soon as index + 1 is larger than total.

With index 0 and total 0, which is probably what a caller passes before the round has any questions, the progress is 0f, yet the label reads "1/0" and the top bar reads "本轮 0 题 · 第 1 题". With index 5 and total 5, the bar is full while the label reads "6/5". After the change, the first case gives "0/0" and "本轮 0 题", and the second gives "5/5" and "本轮 5 题 · 第 5 题".

I want to limit the position itself, as an Int between 0 and total, and derive both the label and the fraction from it. Hiding the label for an empty round would be an alternative, but it would leave the overshoot case wrong and would make the panel layout jump. The upper bound needs total.coerceAtLeast(0), because coerceIn throws when its maximum is below its minimum. The check for total <= 0 has to stay in the progress calculation, since it still prevents a division by zero.

In the top bar, "第 0 题" would make no sense, so that part of the text is left out when the position is 0. This also applies to an index of -1. Ordinary values are unaffected: index 2 of total 4 still gives 0.75 and "3/4". A test should pin down the texts for an empty round, the last valid index and an index equal to total, and should check that the progress fraction is unchanged in each case.

@@ -148,9 +148,15 @@
                     fontWeight = FontWeight.Bold,
                     fontFamily = TitleFontFamily
                 )
-                // Adds one to the zero-based index for display; for example, index 0 with total 5
-                // reads "本轮 5 题 · 第 1 题".
-                val s = "本轮 " + total + " 题 · 第 " + (index + 1) + " 题"
+                // Adds one to the zero-based index for display and keeps it within total; for
+                // example, index 0 with total 5 reads "本轮 5 题 · 第 1 题". Without a current
+                // question, as in an empty round, only the total is shown.
+                val position = (index + 1).coerceIn(0, total.coerceAtLeast(0))
+                val s = if (position > 0) {
+                    "本轮 " + total + " 题 · 第 " + position + " 题"
+                } else {
+                    "本轮 " + total + " 题"
+                }
 
                 Text(
                     text = s,
@@ -239,10 +245,11 @@
             fontWeight = FontWeight.SemiBold,
             fontFamily = TitleFontFamily
         )
-        // Counts the current question as reached: index 2 of total 4 gives 3/4 = 0.75. A total of
-        // 0 or less yields 0 and avoids dividing by zero, and coerceIn keeps an index past the
-        // total at a full bar.
-        val progress = if (total <= 0) 0f else ((index + 1).toFloat() / total).coerceIn(0f, 1f)
+        // Counts the current question as reached: index 2 of total 4 gives 3/4 = 0.75. coerceIn
+        // keeps an index past the total at the last question, so the bar and the label below it
+        // agree. A total of 0 or less yields 0 and avoids dividing by zero.
+        val position = (index + 1).coerceIn(0, total.coerceAtLeast(0))
+        val progress = if (total <= 0) 0f else position.toFloat() / total
         Box(
             Modifier
                 .fillMaxWidth()
@@ -264,7 +271,7 @@
             }
         }
         Text(
-            "${index + 1}/$total",
+            "$position/$total",
             modifier = Modifier.padding(top = scale.dp(6)),
             color = ColorPalette.textWeak,
             fontSize = scale.sp(12)
